The two-list selection dialog knows only one rule: the right list must not be empty. A task that needs at least two objects, or can take no more than a few, cannot say so. OK then hands the listener a selection the task cannot use. Let the code that opens the dialog state how few and how many objects may be chosen. The user should see that range beside the label text, and get a warning that fits when the count is outside it, with wording the caller can replace. Dialogs that state no range must behave as they do today.

The check behind OK is `verifyOptions`, and it compares the size of the right list with zero. Zero gives false, and every other size gives true. So the dialog has one built-in rule, that something must be chosen, and no way to express any other. The label text, pane titles and warning text can all be changed after construction, but the rule they describe cannot.

That matters because this is a general dialog for choosing several objects. Some tasks need a pair or more, and some can only take a handful. With the present check, a task that needs two objects gets its OK accepted with one. When `verifyOptions` is true, the right-hand objects become the selection and the superclass's OK handling runs, so the mistake has to be caught later, probably after the dialog has gone.

A subclass could override `verifyOptions`, since it is public. That only solves half of the problem. The failure branch always shows `m_strErrorMessage`, so a user who has moved five objects across where three are allowed would be told to select objects, which is misleading. Each subclass would also have to count the right list itself, and that list panel is a private field here. The range belongs in the dialog that owns the lists.

I therefore add one setter that takes both ends of the range, `setSelectionCountLimits`, with a public constant for the case without an upper end. Taking the two together lets me check them against each other at once. Two separate setters would have a moment in which the lower end is above the upper one, and whether that was an error would depend on the order of the calls.

The starting values are a minimum of one and no maximum. With those, the range test says the same as the comparison with zero: a size of zero is refused, and one or anything larger passes. The file system unmount dialog sets its label, its pane titles and its warning text and nothing about a range, so it keeps its label and its own warning exactly.

I do not allow a minimum of zero. The dialog as it stands refuses an empty right list, and whatever consumes the selection probably counts on getting at least one object. Letting an empty selection through would be a different feature with its own risks. A minimum below one, or a maximum below the minimum, is a programming mistake, so the setter throws `IllegalArgumentException` before it stores anything.

The warning needs some care. `m_strErrorMessage` is documented as the text for an empty right list, and callers word it that way, for instance as a request to select file systems to unmount. I keep it for that case, whatever the limits are. When the list holds something but the count is out of range, a different text is needed, one that gives the allowed range and the present count.

Take limits of 2 and 4 with one object on the right. Today `verifyOptions` sees a size of 1, returns true, and OK goes ahead. With the range in place it returns false and the warning reads "Number of objects to select: 2 to 4. Selected now: 1." With five objects the result is the same apart from the final number, and with two, three or four the selection goes through as before.

Now take a dialog where nobody sets a range. An empty right list gives a size of 0, which is below the minimum of 1, so OK is refused and "Select Objects to perform task." appears, or whatever the caller has put in its place. One object passes. Both outcomes match the present ones, and the generated text can never appear here, because zero is the only count that fails.

The generated text is generic and in English, like the other defaults in this dialog. A caller who speaks of file systems elsewhere will want to do so here too, so a second setter, `setLimitErrorMessageToBeShown`, replaces it. Passing null brings the generated text back. I keep this apart from `setErrorMessageToBeShown`, because reusing that text for both failures is what would make the warning misleading.

Finding out about a limit only after pressing OK is poor manners, so the label carries it as well. For limits of 2 and 4 the default label becomes "Select Object : (2 to 4)". Other ranges read "exactly 2", "at least 2" or "at most 3", and the warning uses the same wording. I prefer this to an extra label, which would add a row to the layout for something the existing one can hold. With the starting limits nothing is appended.

Both the label text and the limits can be set after construction, in either order. If each setter wrote to the label on its own, the later call would wipe out the other's part. So both go through one private method that builds the label from the stored text and the stored limits. `m_strSelectObjectText` itself never contains the range, and changing the limits twice does not pile up suffixes.

Two corners remain. A subclass may override `verifyOptions` and refuse a count that is within the limits. The message method then falls back to `m_strErrorMessage`, which is what such a subclass gets now. The other is a minimum larger than the number of objects offered: OK can then never succeed. I do not lower the minimum silently, because that would hand the task fewer objects than it asked for. The setter's comment tells the caller to check this first.

The tests worth having pin down the boundaries: with limits 2 and 4, counts of 1 and 5 are refused and 2 and 4 accepted; with no limits set, 0 is refused and 1 accepted. They should also check that an empty list still shows the caller's own warning when a range is set, that the label is the same whichever setter runs first, and that limits of 0 and 3, or 3 and 2, throw. The comments that speak of at least one object need to mention the limits too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A selection dialog for picking several objects at once. The objects start in the left list of a
  * two-list panel, and the user moves the wanted ones to the right list. On OK the right list
- * becomes the superclass's selected objects, but only when it holds at least one object. Otherwise
- * a warning with a settable message appears and the superclass's OK handling is skipped. The label
- * text, pane titles and warning text can be changed after construction.
+ * becomes the superclass's selected objects, but only when the number of objects in it is within
+ * the selection limits: by default at least one object, with no upper limit. Otherwise a warning
+ * with a settable message appears and the superclass's OK handling is skipped. The label text, pane
+ * titles, warning texts and selection limits can be changed after construction.
  */
 package vrts.vxfs.ce.gui.assistant;
 
@@ -30,6 +31,11 @@
 public class VList2ListObjectSelectionDialog extends VObjectSelectionDialog
     implements ItemListener
 {
+    /**
+     * Maximum to pass to setSelectionCountLimits when any number of objects may be selected.
+     */
+    public static final int NO_SELECTION_MAXIMUM = Integer.MAX_VALUE;
+
     private Vector m_objects = null;
     private List2ListPanel m_objList2List = null;
     /**
@@ -42,6 +48,16 @@
      * setErrorMessageToBeShown replaces it.
      */
     private String m_strErrorMessage = "Select Objects to perform task.";
+    /**
+     * Text of the warning shown when the right list holds objects, but too few or too many of
+     * them. While it is null, a text giving the limits and the present count is used.
+     */
+    private String m_strLimitErrorMessage = null;
+    /**
+     * Smallest and largest number of objects that OK accepts, both inclusive.
+     */
+    private int m_minSelection = 1;
+    private int m_maxSelection = NO_SELECTION_MAXIMUM;
 
 
     public VList2ListObjectSelectionDialog(VBaseFrame baseframe,
@@ -87,7 +103,7 @@
     private void initData()
     {
         // Every object starts in the left list and the right list starts empty, so OK is refused
-        // until the user moves at least one across.
+        // until the user moves the required number across, which is at least one by default.
         m_objList2List.addList1Objects(m_objects);
     }
 
@@ -95,12 +111,59 @@
     {
         m_strSelectObjectText = selectObjectText;
         // The label already exists, so its text is updated along with the field.
-        m_selectlbl.setText(m_strSelectObjectText);
+        updateSelectLabel();
     }
 
     public void setErrorMessageToBeShown(String errorMessage)
     {
         m_strErrorMessage = errorMessage;
+    }
+
+    /**
+     * Sets how many objects must and may be selected, both ends inclusive. The label shows the
+     * limits unless they are the default ones. The minimum is not checked against the number of
+     * objects offered; if it is larger, OK can never succeed, so callers should check that first.
+     *
+     * @param minimum smallest number accepted, at least 1
+     * @param maximum largest number accepted, or NO_SELECTION_MAXIMUM
+     */
+    public void setSelectionCountLimits(int minimum, int maximum)
+    {
+        if(minimum < 1 || maximum < minimum)
+            throw new IllegalArgumentException("Invalid selection limits: "
+                    + minimum + ", " + maximum);
+        m_minSelection = minimum;
+        m_maxSelection = maximum;
+        updateSelectLabel();
+    }
+
+    /**
+     * Replaces the warning for a selection that is not empty but outside the limits; null brings
+     * back the generated text.
+     */
+    public void setLimitErrorMessageToBeShown(String limitErrorMessage)
+    {
+        m_strLimitErrorMessage = limitErrorMessage;
+    }
+
+    private void updateSelectLabel()
+    {
+        // Built from both fields each time, so the text and the limits can be set in any order.
+        if(1 == m_minSelection && NO_SELECTION_MAXIMUM == m_maxSelection)
+            m_selectlbl.setText(m_strSelectObjectText);
+        else
+            m_selectlbl.setText(m_strSelectObjectText + " (" + describeLimits() + ")");
+    }
+
+    private String describeLimits()
+    {
+        if(m_minSelection == m_maxSelection)
+            return "exactly " + m_minSelection;
+        if(NO_SELECTION_MAXIMUM == m_maxSelection)
+            return "at least " + m_minSelection;
+        if(1 == m_minSelection)
+            return "at most " + m_maxSelection;
+        return m_minSelection + " to " + m_maxSelection;
     }
 
     public void setLeftPaneTitle(String title)
@@ -142,18 +205,33 @@
         }
         else
             VOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
-                    m_strErrorMessage, super.getTitle(),
+                    getSelectionCountMessage(), super.getTitle(),
                     VOptionPane.WARNING_MESSAGE);
     }
 
     public boolean verifyOptions()
     {
-        // True only when the right list holds at least one object; a size of zero means nothing
-        // was chosen.
-        if( 0 == m_objList2List.getAllList2Objects().size())
-            return false;
-        else
-            return true;
+        // True only when the size of the right list is within the limits. The minimum is never
+        // below one, so an empty right list is always refused.
+        return isWithinLimits(m_objList2List.getAllList2Objects().size());
+    }
+
+    private boolean isWithinLimits(int count)
+    {
+        return count >= m_minSelection && count <= m_maxSelection;
+    }
+
+    private String getSelectionCountMessage()
+    {
+        int count = m_objList2List.getAllList2Objects().size();
+        // A count within the limits gets here only when a subclass refuses the selection for a
+        // reason of its own, so the general message is used for it as well.
+        if(0 == count || isWithinLimits(count))
+            return m_strErrorMessage;
+        if(null != m_strLimitErrorMessage)
+            return m_strLimitErrorMessage;
+        return "Number of objects to select: " + describeLimits()
+                + ". Selected now: " + count + ".";
     }
 
     private VContentPanel getContentPanel()
